An online search that fails is rejected straight away, even though the module also holds an offline engine that could often answer it. On the road, where reception drops, the user gets an error although usable map data may already be on the device. Let JS opt in, per call, with a boolean `fallbackToOffline` in the params of `searchWithText` and `searchWithCategories`, so that a failed online search is tried offline before the promise settles. If offline finds nothing either, reject with the online error. Calls that don't set it must behave as they do today.

Both search methods pick exactly one engine from `isOffline`. In the online branch, the callback hands `error` and `herePlaces` straight to `processSearchResult`, so an online error ends the call. The offline engine sits in the same class, takes the same `hereQuery` and the same kind of options, and is never asked. For an app used while travelling, that is the moment when an offline answer is worth most.

JS could work around this by catching the rejection and calling again with `isOffline` set to true. That costs a second trip over the bridge and a second decode of the same map, and every screen that searches has to repeat the logic. It also leaves each screen to decide which of two errors to show. The module already owns the choice of engine, so the retry belongs here.

The behaviour has to be opt-in. Existing callers include a text search whose rejection is checked, and other screens may treat a failed online search as a sign that there is no connection. If I retried for everyone, some of those rejections would turn into results. With a flag that defaults to off, a call without `fallbackToOffline` gets a null fallback engine and its callback goes to `processSearchResult` with the same arguments as now.

The flag could become a property of `RVLTextQuery` and `RVLCategoryQuery`. Those types are declared elsewhere, though, and the flag says how to dispatch a query, not what to search for. I prefer to read it from `params.toHashMap()`, which the decode step already calls. The whole map, including the new key, still goes through the JSON decode. The parser probably ignores keys it doesn't know, as Moshi does by default, but that should be checked against the `MoshiParser` configuration.

I compare the map value with `true` and do not cast it. A missing key yields null, and a string such as "true" is not equal to the boolean, so both mean that there is no fallback. A cast would throw on a wrong type, outside the block that turns decoding failures into rejections. Being strict here costs nothing, because the worst outcome is today's behaviour.

The offline engine is nullable, and that matters for the retry. The offline branch uses `offlineEngine?.searchByText`, which does nothing when the engine is null, so the promise is never settled in that case. Copying that pattern into the retry would swallow an online error that is reported today. So `getFallbackEngine` returns the engine itself or null, and the online callback retries only when it holds a real engine. The existing null case in the offline branch is a separate question, and I leave it alone.

I fetch the fallback engine before the online search starts, not inside the callback. The callback then depends only on a local value, so the smart cast to a non-null engine is sound. It also means that the JS map isn't read at some later time, when the bridge may have finished with it.

Next comes the question of what counts as a successful retry. An offline error clearly doesn't. An empty or null list shouldn't either: if the region was never downloaded, resolving with an empty list would tell the user that no campground exists nearby, when in truth the online search failed. `processFallbackResult` therefore treats an offline error and a list without places alike, and rejects in both cases.

The rejection carries the online error, not the offline one. The caller asked for an online search, and its error handling is written for the reason that search failed. An offline code would describe a step the caller never requested directly. It also keeps the error identical to what the same call without the flag would have produced, so turning the flag on never changes which error arrives, only whether one does.

Take a text search for "campground" with `isOffline` false and `fallbackToOffline` true, where the online engine reports an error and the offline engine would find two places. Under the present lines the callback calls `processSearchResult(error, herePlaces, promise)` with that error, and the promise is rejected. Under the new lines `fallbackEngine` is not null, the same `hereQuery` goes to the offline engine with the same limit, and `processFallbackResult` passes a null error and the two places on, so the promise resolves with those two places encoded.

Now let the offline engine return an empty list for that same call. `offlinePlaces.isNullOrEmpty()` is true, so `processSearchResult` receives the online error and null places, and JS sees the rejection it sees today. If instead the online engine succeeds, `error` is null and the else branch runs, so the offline engine isn't touched. A successful online search with no places therefore doesn't trigger a retry either, because the online engine did answer.

I retry on any online error and don't single out network ones. A list of connection-related `SearchError` constants would tie the module to details of the SDK, and an error missing from the list would quietly lose the fallback. The price is an occasional local search that could not have helped, and its outcome is then the original rejection anyway. There is one retry at most, since the offline callback only settles the promise. The resolved value has the same shape in both cases, so JS can't tell from it which engine answered; the comment on `searchWithText` should say so.

The retry stays written out in each method, because one calls `searchByText` and the other `searchByCategory`. A shared dispatcher would need function parameters for both engines and would be harder to follow than two short nested callbacks. The parts that carry a decision, namely whether to retry and how to judge the retry, go into two small helpers, so the two searches can't drift apart. A few comments also need mending: the one saying that only the engine differs between the branches stops being true, and so does the description of the offline engine as serving offline searches alone.

Tests should cover both methods with the flag set: an online error followed by offline places resolves with those places, and an online error followed by an offline error or an empty list rejects with the online error. One case should leave the flag out and check that an online error rejects without the offline engine being called. Another should use a module whose offline engine was never created and check that the promise is still rejected. A last one should set `isOffline` together with the flag and confirm that only a single offline search runs.

@@ -2,10 +2,11 @@
  * Exposes place search to JavaScript as a React Native module named "SearchEngine". Each search
  * call turns the JS parameter map into a typed query by round-tripping it through JSON, builds a
  * HERE SDK text or category query from it, and sends it to the online or offline engine. The
- * query's isOffline flag chooses the engine. initializeEngine creates both engines and must run
- * first, because the online engine is lateinit. Every engine callback goes through
- * processSearchResult, which either rejects the promise or resolves it with the encoded place
- * list.
+ * query's isOffline flag chooses the engine. JS may also set fallbackToOffline, so that a search
+ * that fails on the online engine is retried once on the offline engine. initializeEngine creates
+ * both engines and must run first, because the online engine is lateinit. The final outcome of
+ * every search goes through processSearchResult, which either rejects the promise or resolves it
+ * with the encoded place list.
  */
 package com.obmevan.obmevan.features.search
 
@@ -38,7 +39,7 @@
     // Online engine manages online searches
     private lateinit var onlineEngine: SearchEngine
 
-    // Offline engine manages offline searches
+    // Offline engine manages offline searches, and retries failed online ones when JS asks for it
     private var offlineEngine: OfflineSearchEngine? = null
 
     /**
@@ -106,6 +107,45 @@
         promise.resolve(herePlaces!!.toRVLPlaces().encodeCodable())
     }
 
+    /**
+     * Returns the engine that should retry a failed online search, or null when there is to be no
+     * retry. It is null when JS does not set fallbackToOffline to true, and also when the offline
+     * engine has not been created.
+     */
+    private fun getFallbackEngine(params: ReadableMap): OfflineSearchEngine? {
+        // The flag is read straight from the JS map, because it steers the dispatch and is not
+        // part of the query itself. Anything but a boolean true counts as not set.
+        val isFallbackWanted = params.toHashMap()["fallbackToOffline"] == true
+        return if (isFallbackWanted) offlineEngine else null
+    }
+
+    /**
+     * Settles the promise after a failed online search has been retried offline. The retry only
+     * counts when it finds at least one place. Otherwise the promise is rejected with the online
+     * error, exactly as if there had been no retry.
+     */
+    private fun processFallbackResult(
+        onlineError: SearchError,
+        offlineError: SearchError?,
+        offlinePlaces: List<Place>?,
+        promise: Promise
+    ) {
+        // An empty list may only mean that the region is not on the device, so it must not hide
+        // the failure of the online search.
+        if (offlineError != null || offlinePlaces.isNullOrEmpty()) {
+            processSearchResult(onlineError, null, promise)
+            return
+        }
+
+        processSearchResult(null, offlinePlaces, promise)
+    }
+
+    /**
+     * Searches for places that match a text. With fallbackToOffline set to true in the params, an
+     * online search that fails is retried on the offline engine before the promise settles. The
+     * resolved value does not tell which engine found the places. The flag has no effect when
+     * isOffline is set.
+     */
     @ReactMethod
     fun searchWithText(params: ReadableMap, promise: Promise) {
         // Round-trip the JS map through JSON to get a typed query
@@ -131,7 +171,8 @@
             )
         )
 
-        // Both branches share the options and the callback; only the engine differs.
+        // Both branches share the query and the options. Only the online one can fall back to the
+        // other engine.
         if (textQuery.isOffline) {
             offlineEngine?.searchByText(
                 hereQuery,
@@ -140,18 +181,29 @@
                 processSearchResult(error, herePlaces, promise)
             }
         } else {
+            val fallbackEngine = getFallbackEngine(params)
             onlineEngine.searchByText(
                 hereQuery,
                 getSearchOptions(textQuery.limit)
             ) { error, herePlaces ->
-                processSearchResult(error, herePlaces, promise)
+                if (error != null && fallbackEngine != null) {
+                    fallbackEngine.searchByText(
+                        hereQuery,
+                        getSearchOptions(textQuery.limit)
+                    ) { offlineError, offlinePlaces ->
+                        processFallbackResult(error, offlineError, offlinePlaces, promise)
+                    }
+                } else {
+                    processSearchResult(error, herePlaces, promise)
+                }
             }
         }
     }
 
     /**
      * Follows the same decode, build and dispatch steps as searchWithText, but builds a
-     * CategoryQuery from the category ids.
+     * CategoryQuery from the category ids. fallbackToOffline has the same meaning here as it has
+     * there.
      */
     @ReactMethod
     fun searchWithCategories(params: ReadableMap, promise: Promise) {
@@ -186,11 +238,21 @@
                 processSearchResult(error, herePlaces, promise)
             }
         } else {
+            val fallbackEngine = getFallbackEngine(params)
             onlineEngine.searchByCategory(
                 hereQuery,
                 getSearchOptions(catQuery.limit)
             ) { error, herePlaces ->
-                processSearchResult(error, herePlaces, promise)
+                if (error != null && fallbackEngine != null) {
+                    fallbackEngine.searchByCategory(
+                        hereQuery,
+                        getSearchOptions(catQuery.limit)
+                    ) { offlineError, offlinePlaces ->
+                        processFallbackResult(error, offlineError, offlinePlaces, promise)
+                    }
+                } else {
+                    processSearchResult(error, herePlaces, promise)
+                }
             }
         }
     }
